When copying blocks between 2D arrays goes wrong, the failure is a bare index-out-of-bounds error. It does not say which inner array failed, how long the source and target arrays were, or which range was being copied. Track and spot result assembly depends on these copies, so a size mismatch is hard to trace. The error should carry that context and keep the same exception type.

Both copy2DArrayByColumn and copy2DArrayByRow loop over inner arrays and hand each pair straight to System.arraycopy. When something does not fit, the exception comes from that call or from the outer indexing, and its message names only the inner lengths. It gives no loop position, no outer index, no requested range, and not even which of the two helpers was running. copy2DArray delegates to copy2DArrayByColumn, so its failures look the same. The program calls copy2DArrayByRow with a computed target offset (arrayIdx) and a per-batch length, so an offset that overruns the target is a plausible mistake. Today nothing in the exception shows it.

I want to keep the exception type callers may already expect. So I catch ArrayIndexOutOfBoundsException around each copy and throw a new ArrayIndexOutOfBoundsException with a descriptive message, attaching the original through initCause so the JVM's own detail is not lost. In the column variant, I pull the two outer indices into fromIdx and toIdx so the message and the copy use the same values. I considered validating all bounds up front and throwing before any copying starts. That would change behaviour, because today the earlier inner arrays are already copied when a later one fails. It would also duplicate checks that arraycopy already performs. Catching keeps the partial-copy behaviour exactly as it is and costs nothing on the normal path.

Building the message must not throw again. The index that failed may be the outer one. A small private helper, describeColumn, handles this: for an index outside the outer array it reports the outer length, for a null entry it says so, and otherwise it reports the inner length. It is called for both source and target, so the message always shows both sides. I only catch ArrayIndexOutOfBoundsException. A null source inner array still raises a NullPointerException from the .length access, as it does today, and an array-store mismatch cannot happen with double arrays. The helper goes at the end of the class, away from the public API.

Consider copy2DArray with two source columns of length 5 and target columns of length 3. Today it fails inside arraycopy with a message that mentions only the inner lengths. With the new lines it fails with the same exception type and the text "copy2DArrayByColumn: cannot copy from[0] to to[0]; from[0] has length 5, to[0] has length 3". Now consider copy2DArrayByRow with fromStartRowIdx 0, fromEndRowIdx 4, toStartRowIdx 8, and target inner arrays of length 10. The message reads "copy2DArrayByRow: cannot copy rows 0 to 4 (exclusive) of from[0] into to[0] at row 8; from[0] has length 4, to[0] has length 10". That shows directly that the offset plus the count overruns the target.

A test should check three things: the thrown type is still ArrayIndexOutOfBoundsException; the message names the failing outer index and both lengths; and getCause returns the original exception. It should also check that copies which fit give the same results as before.

@@ -128,7 +128,17 @@
 		// The end index is exclusive: start 1 and end 3 copy from[1] and from[2] into
 		// to[toStartColIdx] and the next slot.
 		for (int i = 0; i < fromEndColIdx-fromStartColIdx; i++) {	
-			System.arraycopy(from[i+fromStartColIdx], 0, to[i+toStartColIdx], 0, from[i+fromStartColIdx].length);
+			int fromIdx = i+fromStartColIdx;
+			int toIdx = i+toStartColIdx;
+			try {
+				System.arraycopy(from[fromIdx], 0, to[toIdx], 0, from[fromIdx].length);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+						"copy2DArrayByColumn: cannot copy from[" + fromIdx + "] to to[" + toIdx + "]; "
+						+ describeColumn("from", from, fromIdx) + ", " + describeColumn("to", to, toIdx));
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return;
 	}
@@ -137,7 +147,16 @@
 		// Runs over every inner array of from, copying the range start to end minus one. Start 2
 		// and end 5 copy three values into each to[i], beginning at toStartRowIdx.
 		for (int i = 0; i < from.length; i++) {	
-			System.arraycopy(from[i], fromStartRowIdx, to[i], toStartRowIdx, fromEndRowIdx-fromStartRowIdx);
+			try {
+				System.arraycopy(from[i], fromStartRowIdx, to[i], toStartRowIdx, fromEndRowIdx-fromStartRowIdx);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+						"copy2DArrayByRow: cannot copy rows " + fromStartRowIdx + " to " + fromEndRowIdx
+						+ " (exclusive) of from[" + i + "] into to[" + i + "] at row " + toStartRowIdx + "; "
+						+ describeColumn("from", from, i) + ", " + describeColumn("to", to, i));
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return;
 	}
@@ -305,4 +324,17 @@
 		}
 		return n > 1 ? Math.sqrt(sum / (n - 1)) : 0.0;
 	}
+
+	/**
+	 * Describes one inner array of a 2D array for error messages, without indexing out of range.
+	 */
+	private static String describeColumn(String name, double[][] array, int idx) {
+		if (idx < 0 || idx >= array.length) {
+			return name + " has " + array.length + " inner arrays, index " + idx + " is out of range";
+		}
+		if (array[idx] == null) {
+			return name + "[" + idx + "] is null";
+		}
+		return name + "[" + idx + "] has length " + array[idx].length;
+	}
 }
